In the workout share dialog that offers a choice between the camera and the image picker, picking the camera on a device that has no camera at all is a dead end. The user is asked for the camera permission, or, where it is already granted, the app tries to start a camera that is not there. On such a device, picking the camera entry should open the image picker instead, with no permission prompt, so that the user can still attach a picture. Devices with any camera, and all other dialog choices, must behave as they do now.

The type 3 branch reads `which` as a list index. Index 0 means the camera, index 1 means the image picker, and anything else does nothing. For index 0 the only question asked is whether `android.permission.CAMERA` is granted: if it is, `activity.launchCamera()` runs, and if not, `requestPermissionLauncher` asks for it. Nothing asks whether the device has a camera in the first place, and that is the gap.

Take a device with no camera and no permission granted, and a click with `which` equal to 0. Under the present lines `checkSelfPermission` does not return 0, so the user gets a permission prompt for hardware that does not exist. If the permission is already granted, the same click goes straight to `launchCamera()`, which probably fails or shows nothing useful. With the new condition, `which == 0 && hasCamera(activity)` is false, the next test `which == 0 || which == 1` is true, and `chooseImageLauncher` launches the same request that index 1 uses. Permission is not consulted on that path at all.

For the hardware test I use `PackageManager.FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet or laptop-style device with just a front camera would wrongly be sent to the picker. The broader feature covers front and external cameras too, which fits the wish that any device with some camera keeps what it has today. The activity is already passed to `ContextCompat.checkSelfPermission` as a context, so asking it for its package manager needs nothing new beyond the import.

Another way is to leave the camera entry out of the list when there is no camera. That has to happen wherever the dialog is built, and it shifts the positions: the picker would arrive as index 0, which this branch reads as the camera. The two places would then have to agree on a changing layout. Keeping the indices fixed and deciding what index 0 does at click time is smaller and cannot get out of step. The price is that the entry keeps its label, so a user without a camera who picks it sees the image picker; I find that acceptable, since it still leads to a picture.

Putting the test inside `launchCamera()` would be too late, because without the permission the prompt comes up before that method is reached. The test has to sit ahead of the permission check, and so it belongs in this branch.

Two inputs now lead to the picker, so I give the picker launch and the camera-or-permission choice small private helpers next to the hardware test. The branch then reads as a plain decision about the index, and the nested `which != 0` form goes away. Apart from the package manager query, the calls made on the activity, and the permission string, are the same as before. The comment in the branch and the description of type 3 at the top both need to mention the fallback, otherwise the comment would claim that index 0 is always the camera.

The edge cases are few. With `which` equal to 1 the first condition stops at the index, so the hardware is never queried and the picker opens as today. With 2, or with a negative button value such as -1, neither condition holds and nothing happens, as now. A device that has a camera but fails to declare the feature would be sent to the picker; that is a wrong declaration by the device, and the user still has a way on. It remains to be checked whether the manifest marks the camera as required, since that would keep many such devices from installing the app through a store.

A test should run type 3 with the feature absent and index 0, once with the permission granted and once without, and expect only the picker to launch. With the feature present, index 0 should start the camera when the permission is granted and request it otherwise. Index 1 should open the picker whether or not the feature is present, and index 2 should launch nothing.

@@ -2,11 +2,13 @@
  * Handles dialog clicks for the workout share screen, chosen by the byte type. Type 0 sends
  * ShareConfirmEvent to the workout view model without dismissing. Type 1 sends ShareDeclineEvent
  * and then dismisses. Type 2 dismisses and then sends ShareDismissEvent to the V2 view model. Type
- * 3 treats which as a list index. The default type dismisses and then sends ShareCloseEvent.
+ * 3 treats which as a list index, and opens the image picker in place of the camera on a device
+ * without one. The default type dismisses and then sends ShareCloseEvent.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.pelritor.workout.share.presentation.WorkoutShareActivity;
 import androidx.core.content.ContextCompat;
@@ -46,16 +48,13 @@
             }
             case 3: {
                 int flags = WorkoutShareActivity.DEFAULT_FLAGS;
-                // Index 0 is the camera and index 1 the image picker; any other index does nothing
-                // and leaves the dialog open.
-                if (which != 0) {
-                    if (which == 1) {
-                        activity.chooseImageLauncher.launch(LifecycleScopes.pickImageRequest());
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                    activity.launchCamera();
-                } else {
-                    activity.requestPermissionLauncher.launch("android.permission.CAMERA");
+                // Index 0 is the camera, or the image picker on a device without a camera. Index 1
+                // is always the image picker; any other index does nothing and leaves the dialog
+                // open.
+                if (which == 0 && hasCamera(activity)) {
+                    openCamera(activity);
+                } else if (which == 0 || which == 1) {
+                    openImagePicker(activity);
                 }
                 return;
             }
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Counts back, front and external cameras alike.
+     */
+    private static boolean hasCamera(WorkoutShareActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the camera, or asks for the camera permission when it is not granted.
+     */
+    private static void openCamera(WorkoutShareActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+            activity.launchCamera();
+        } else {
+            activity.requestPermissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    private static void openImagePicker(WorkoutShareActivity activity) {
+        activity.chooseImageLauncher.launch(LifecycleScopes.pickImageRequest());
+    }
 }
